Sending feedback gives the user no sign that anything is happening. The submit button never changes while the request runs, and the message stays editable. A second tap sends the same feedback again and can open the transaction history screen twice. After a failed attempt nothing shows that the attempt ended, apart from the alert.

Wanted: while feedback is on its way, the screen should show progress, lock the message and ignore further taps. A failure should show as failed on the button. Editing the message or tapping again after a failure should start a clean new attempt. The request body and the navigation after success stay as they are.

Today onClickSubmitButton checks connectivity, then checks that the message is not empty, then hands the text to jsonTalkToUs. jsonTalkToUs builds the body with JSONUtilObject.toFeedBack and enqueues feedBackRequest. Between the enqueue and the callback the screen looks exactly as it did before the tap. The LoadingButton is bound and wired to the click handler, but its loading states are never used, so it acts like a plain button. The message field also stays editable the whole time.

That idle look is the cause of the real fault. Nothing stops onClickSubmitButton from running again while a request is pending. Take an example. The user types "app is slow on login" and taps twice in quick succession. With the present lines both taps pass the connectivity and emptiness checks, and jsonTalkToUs runs twice. Two identical feedBackRequest calls go out. If both succeed, onSuccess runs twice, so two FullTransactionListHistoryActivity intents with nameID and status "paid" are started before finish takes effect. The server receives the same feedback twice, and the user may have to press back through a duplicate history screen.

The fix rests on one piece of state: whether a request is in flight. I keep it in a boolean field, isSubmitting, next to nameID and rating. The click handler returns at once while it is true. It is set just before the enqueue and cleared in both callbacks. With the new lines, the same double tap gives one feedBackRequest and one history screen. The second tap finds isSubmitting true and returns before it touches connectivity or the message.

One alternative is to disable the button itself and re-enable it on failure. The LoadingButton already offers a better fit for this screen. startLoading gives the progress animation the task asks for, loadingSuccessful and loadingFailed give a clear end state, and reset returns it to idle. Driving startLoading from a single setSubmitting helper keeps that visual state and the flag in one place. I still keep the flag rather than relying on the widget alone. I do not want correctness to depend on whether the library suppresses clicks during its animation, and I cannot count on that. The guard in the click handler holds either way.

The same helper disables input_tell_us while submitting. The text that goes out is read once in onClickSubmitButton and passed as msg, so edits during the request would not be sent anyway. Locking the field makes that honest instead of silently ignoring what the user types.

Failure needs more care than success. After onSuccess the activity finishes, so I only clear the flag and call loadingSuccessful before the existing navigation, which stays byte for byte the same. On failure the screen stays open, and the user should be able to try again. A small markSubmitFailed helper clears the flag, unlocks the field, records that the last attempt failed and shows loadingFailed. It runs at the top of onFailure, before the existing try block. So it covers both branches: the server's "message" alert and the generic "Internal server error. Please try after some time." alert. The alert texts and the way message is chosen, including passing null when the field is absent, do not change.

A failed button should not keep its failed look forever. Calling startLoading straight on top of the failed state may not animate cleanly either. So I track lastAttemptFailed and return the button to idle in two places. The first is a TextWatcher on the message field: when the user edits the text after a failure, and no request is running, the button resets. The second is the click handler: if the last attempt failed, the button resets before the new attempt is checked. The field's own error text needs no handling from me. Android clears a TextView error when a key event changes the text, so the existing "Filed cannot be left blank." behaviour stays as it is.

Here is a second example. The server rejects the request with a body holding "message": "invalid user". Today the alert shows "invalid user" and the button looks untouched, so nothing separates that state from before the tap. With the new lines the alert still shows "invalid user", but the button shows its failed state and the field is editable again. When the user fixes a word the button goes back to idle. A tap then runs the same checks as before and, if they pass, a new request with the loading animation.

The ordering inside onClickSubmitButton matters. The in-flight check comes first, then the failed-look reset, then the existing connectivity and emptiness checks in their present order. A tap with no connection after a failure therefore resets the button to idle and shows the existing "The internet seems unhealthy! check connections" alert. That seems right: the failed mark belonged to the earlier attempt. An empty message after a failure also resets the button and sets the field error, and nothing is sent, as today.

I hook the watcher up in onCreate after getData and init, through a setupMessageInput method. The existing comment there says getData and init must run before any submission, and that stays true. The watcher touches neither, so its place after them is only for readability. I need two imports, Editable and TextWatcher from android.text, placed between android.os.Bundle and android.util.Log to keep the order.

One edge case I cannot settle from this screen alone is transport errors. RestCallback exposes onSuccess and onFailure(ResponseBody) here. It probably also routes timeouts and dropped connections to onFailure in some form, but that still has to be checked. If it swallowed them, the button would stay in its loading state and the field would stay locked, since only the two callbacks clear the flag. That would be worse than today's idle look. So verifying the wrapper's error path is part of this work, even though this class does not change there.

Rotation during a request is another case. The callback holds the old activity through the activity field, so a recreated screen starts with isSubmitting false and an idle button. Today a tap after rotation would also send again, so nothing regresses, and persisting in-flight state across recreation is beyond this task. The typed draft already survives recreation, because the EditText has an id and saves its own text.

I also update the header comment of the class and the comments in the click handler, jsonTalkToUs and onFailure. They would otherwise describe a screen with no in-flight state. The header gains a sentence about progress, locking and the failed look. The click comment now names the in-flight check that comes before the connectivity check.

A test should pin down these points. Two taps before any callback produce exactly one feedBackRequest. After onFailure the field is enabled, the flag is clear and a further tap sends again. After onSuccess exactly one history intent starts, with nameID, status "paid" and class "main". Typing after a failure resets the button without sending anything. An empty message still sets the field error and sends nothing, whether or not a previous attempt failed.

@@ -5,12 +5,17 @@
  * extras in init. Submission needs a network connection and a non-empty message. On success the
  * activity opens FullTransactionListHistoryActivity as a paid list and closes itself; on failure
  * it shows the server's message or a generic error.
+ * While a request is on its way the button shows its loading animation, the message field is
+ * locked and further taps are ignored, so the same feedback is never sent twice. A failed attempt
+ * leaves the button in its failed state until the message is edited or the button is tapped again.
  */
 package com.alvolia.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,15 @@
      * Filled from the intent in init; stays 0 when the intent has no extras.
      */
     private int rating = 0;
+    /**
+     * True from the moment a feedback request is sent until its callback arrives; while it is set
+     * further taps on the submit button are ignored and the message field is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True after a request failed, until the button is returned to its idle look.
+     */
+    private boolean lastAttemptFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         // they fill.
         getData();
         init();
+        setupMessageInput();
     }
 
     private void setupToolbar() {
@@ -117,10 +132,61 @@
         }
     }
 
+    private void setupMessageInput() {
+        // Editing the message after a failed attempt returns the button to its idle look, so the
+        // next tap visibly starts a fresh attempt.
+        input_tell_us.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSubmitting && lastAttemptFailed) {
+                    resetSubmitButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen around a request: while submitting the message field is disabled
+     * and the button shows its loading animation.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        input_tell_us.setEnabled(!submitting);
+        if (submitting) {
+            dx_submit_btn.startLoading();
+        }
+    }
+
+    private void markSubmitFailed() {
+        setSubmitting(false);
+        lastAttemptFailed = true;
+        dx_submit_btn.loadingFailed();
+    }
+
+    private void resetSubmitButton() {
+        lastAttemptFailed = false;
+        dx_submit_btn.reset();
+    }
+
     @OnClick(R.id.dx_submit_btn)
     public void onClickSubmitButton() {
-        // Connectivity is checked first, then the message; an empty message sets an error on the
-        // field and sends nothing.
+        // A tap while a request is on its way is ignored, so the same feedback is not sent twice.
+        // Otherwise connectivity is checked first, then the message; an empty message sets an
+        // error on the field and sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        if (lastAttemptFailed) {
+            resetSubmitButton();
+        }
         if (Utils.checkInternetConnection(activity)) {
             String str = input_tell_us.getText().toString();
             if (Utils.isEmpty(str)) {
@@ -142,9 +208,13 @@
                 deviceVersion, _id,
                 mobileId, mobileTime, mobileVersion);
 
+        // Marked as in flight before the request goes out; both callbacks clear the mark.
+        setSubmitting(true);
         App.getApiHelper().getRestApiService(false).feedBackRequest(token, jsonObject).enqueue(new RestCallback<Map>() {
             @Override
             public void onSuccess(Map m, Response response) {
+                isSubmitting = false;
+                dx_submit_btn.loadingSuccessful();
                 Log.e("response", " " + response.toString());
                 Intent i = new Intent(activity, FullTransactionListHistoryActivity.class);
                 i.putExtra("nameID", "" + nameID);
@@ -156,6 +226,9 @@
 
             @Override
             public void onFailure(ResponseBody responseBody) {
+                // The screen is unlocked and the button shows its failed state before any alert,
+                // so the user can correct the message and try again.
+                markSubmitFailed();
                 // Shows the server's "message" field; a body without it passes null to the alert,
                 // and an unreadable or non-JSON body shows the generic error instead.
                 try {
